The news and guide lists give no sign of which articles have already been opened. Every row looks the same before and after a tap, so when a user comes back from an article, or opens the app again later, they cannot tell read items from new ones. This matters most on long lists. Once an article has been opened from this list, its title should be shown in a dimmed colour, and this should persist across app restarts. Unread rows must keep the layout's normal title colour, including rows that are recycled while scrolling.

Today the adapter does two jobs. In the constructor it installs an item click listener on the ListView. That listener skips header and footer taps, which carry id -1, and resolves the tapped NewsRaiders from the list. It then starts NewsDetailActivity with aid, title and litpic in a Bundle. In getView it inflates or reuses a news_list_item row and sets the title, the friendly date and the icon. Nothing about the tap outlives the Intent. The adapter does not remember which items were opened, so a list of dozens of articles looks identical whether the user has read none of them or all of them.

The feature belongs here rather than in the fragment. The adapter is the one place that both sees the tap and draws the rows. HotRoleFragment builds it with type 0, and a test builds it with type 1 and a plain ListView. Neither of them would have to change if the adapter keeps its constructor signature and does the bookkeeping itself.

I need a stable identity for an item, and the click listener already sends one: news.getAid(), a String that NewsDetailActivity receives under the key "aid". Keying the read state on the aid, and not on the position, is the only sensible choice. Positions shift when the list is refreshed or when a header is added. The aid names the article itself.

For storage I want something that survives a restart without any new infrastructure. An in-memory set on the adapter would be lost as soon as the fragment rebuilds its adapter, which happens every time the screen is created. A private SharedPreferences file is the lightest persistent store on the platform. I will give it its own name so it cannot collide with any preference file the app already uses. Nothing that exists today is read or rewritten in a different format. I will store one boolean per aid under a "read_" prefix rather than a string set. Per-key booleans work on every API level the app might target, and the lookup in getView stays a cheap in-memory map read, because SharedPreferences caches its contents after the first load. The preferences object is fetched once in the constructor from the Activity that is passed in and kept in a field.

Marking happens in the click listener, right after the tapped item is resolved and before the Intent is built. A null aid is simply not recorded. A key built from a null would be meaningless, and in any case such an item could never be recognised again. An aid that is already marked is not written a second time, which avoids needless disk writes when a user reopens the same article. After marking, the listener calls notifyDataSetChanged. The tapped row is then redrawn dimmed by the time the user returns from the detail screen, without the fragment having to reload anything.

Drawing is the subtle part, because rows are recycled through convertView. The file's own header comment already stresses that every field must be set again on each call. If getView only dimmed read rows and left the others alone, a dimmed row scrolled off the screen and reused for an unread item would keep the grey colour. So getView has to set the title colour on every call, to one of two values.

The read value is a fixed grey, taken from Color.GRAY and held in a constant. The unread value must be whatever the layout defines for the title. I do not want to hard-code a colour that could drift from news_list_item, and a ColorStateList may carry pressed or disabled states that a single int would lose. So the adapter captures tvtitle.getTextColors() once and keeps it in a field. I capture it lazily during the first getView call rather than only in the inflate branch. The test hands in an already inflated row as convertView, so the inflate branch never runs there. With lazy capture the field is still filled from that row. Capturing on the first call is safe because no row has been dimmed yet at that moment: dimming only happens later in the same call, after the capture. A fresh adapter set on the list starts with an empty recycler, so it cannot inherit a dimmed row before its own capture.

The title text logic stays exactly as it is. A type of exactly 1 still shows getTitle and any other value shows getShortTitle. The colour is applied after the text, in its own block. The date and the icon handling, including the fallback to R.drawable.icon for a null litpic, stay the same as well.

Two examples. Take an item with aid "123" that has never been tapped. Today its row shows the title in the layout colour. Under the new code, isRead("123") looks up "read_123", finds nothing, returns false, and the row gets the captured unread colours, so it looks the same as today. Now the user taps it. Today only the Intent fires. Under the new code "read_123" is stored as true, the list is invalidated and the detail screen opens. On return, and after any restart, getView finds the key and the title is drawn in Color.GRAY. An item whose aid is null is never marked and always keeps the unread colour.

The caller-visible changes are limited. Tapping a row now writes to a new private preferences file, and titles of tapped items are drawn grey. The constructor, getCount, getItem, getItemId and the extras sent to NewsDetailActivity are unchanged. The existing line in HotRoleFragment and the test's construction and getView call compile and behave as before for unread items.

There are other places the code suggests for this state. The fragment could own a set of read ids and pass it in, but that would widen the constructor and would put persistence in every screen that uses this adapter. The detail activity could mark the item itself when it opens, but then the list would not know to redraw, and the marking would spread across two classes. Doing it in the listener keeps tap, storage and rendering together.

The header comment at the top of the file and the constructor's Javadoc both describe what the adapter does. I will extend them to say that tapped items are remembered by aid and shown dimmed, and that the title colour is one of the fields reset on every getView call.

A test should pin down three things. A fresh adapter renders an unread item with the row's original text colours. After the click listener fires for an item, getView renders that item in Color.GRAY, and a second adapter built on the same Activity sees the same state, which shows that it persists. A row first used for a read item and then passed back as convertView for an unread one comes back with the original colours.

@@ -1,14 +1,19 @@
 /*
  * Lists NewsRaiders items in news_list_item rows and opens NewsDetailActivity with the tapped
  * item's aid, title and litpic. The constructor installs the click listener on the given ListView,
- * and the type flag decides in getView whether the full or short title is shown. Rows are recycled
- * through convertView, so every field of a row is set again on each call.
+ * and the type flag decides in getView whether the full or short title is shown. Tapped items are
+ * remembered by aid in private shared preferences, and their titles are drawn grey from then on,
+ * also in later sessions. Rows are recycled through convertView, so every field of a row, the title
+ * colour included, is set again on each call.
  */
 package cn.lorvaria.threebladeassist.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,16 @@
 	private Context context;
 	private List<NewsRaiders> list;
 	private int type;
+	/** 保存已读新闻的偏好文件名 */
+	private static final String READ_PREFS = "news_raiders_read";
+	/** 已读标记的键前缀，后接新闻aid */
+	private static final String READ_KEY_PREFIX = "read_";
+	/** 已读新闻标题的颜色 */
+	private static final int READ_TITLE_COLOR = Color.GRAY;
+	/** 已读新闻记录 */
+	private SharedPreferences readPrefs;
+	/** 布局中标题原本的颜色，用于未读新闻 */
+	private ColorStateList unreadTitleColors;
 	
 	/**
 	 * 定义新闻适配器的构造函数，自动添加了item的点击事件
@@ -46,11 +61,14 @@
 	 *            列表
 	 * @param type
 	 *            为1时显示完整标题，否则显示短标题
+	 * 
+	 *            点击过的新闻按aid记录为已读，之后标题以灰色显示，重启应用后依然有效
 	 */
 	public NewsRaidersAdapter(final Activity act, List<NewsRaiders> list, final ListView listView, int type) {
 		this.context = act;
 		this.list = list;
 		this.type=type;
+		this.readPrefs = act.getSharedPreferences(READ_PREFS, Context.MODE_PRIVATE);
 		/* 增加ListView点击事件 */
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
@@ -67,6 +85,10 @@
 				}else {
 					news = list.get(position-1);
 				}
+				
+				// Remember the tapped item so its title is dimmed when the user comes back.
+				markRead(news.getAid());
+				notifyDataSetChanged();
 				
 				Intent it = new Intent(context,NewsDetailActivity.class);
 				Bundle bd=new Bundle();
@@ -112,6 +134,18 @@
 			tvtitle.setText(news.getShortTitle()); 
 		}
 		
+		// Captured on the first call, before any row has been dimmed, so it holds the layout's
+		// own title colours.
+		if (unreadTitleColors == null) {
+			unreadTitleColors = tvtitle.getTextColors();
+		}
+		// Both branches set the colour, so a recycled dimmed row is restored for an unread item.
+		if (isRead(news.getAid())) {
+			tvtitle.setTextColor(READ_TITLE_COLOR);
+		} else {
+			tvtitle.setTextColor(unreadTitleColors);
+		}
+		
 		tvdate.setText(StringUtils.friendly_time(news.getPubdate()));
 		// When litpic is null, no image is loaded and a recycled row gets the default icon back.
 		if (news.getLitpic()!=null) {
@@ -122,4 +156,28 @@
 		
 		return rootView;
 	}
+
+	/**
+	 * 判断新闻是否已读
+	 * 
+	 * @param aid
+	 *            新闻aid，为null时视为未读
+	 * @return 已读返回true
+	 */
+	private boolean isRead(String aid) {
+		return aid != null && readPrefs.getBoolean(READ_KEY_PREFIX + aid, false);
+	}
+
+	/**
+	 * 将新闻记录为已读
+	 * 
+	 * @param aid
+	 *            新闻aid，为null时不记录
+	 */
+	private void markRead(String aid) {
+		if (aid == null || isRead(aid)) {
+			return;
+		}
+		readPrefs.edit().putBoolean(READ_KEY_PREFIX + aid, true).commit();
+	}
 }
